The new-firmware page assumes it always gets complete firmware info. If the info is missing, the page crashes as soon as it lays out its texts. Tapping the upgrade button would crash the same way. An empty version is not caught either: on a YcXy band the upgrade screen opens with an empty version, because only the URL and MD5 are checked, and only for other bands. A fragment created without arguments crashes in onCreateView. The page should instead show the existing firmware-info error and refuse to start an upgrade, for every band type.

Today onCreateView reads the firmware info and the upgrade type straight from getArguments(). It calls getSerializable and getInt on the result without looking at it. The class has a public no-arg constructor and a public two-argument constructor. Neither sets arguments, so a fragment built through either one fails in onCreateView before it is shown. The activity builds the fragment through newInstance, which always sets arguments, so that path is fine. The other two are still open.

The second gap is the info itself. newInstance accepts whatever FirmwareVersionInfo it is given and stores it as is, and onCreateView then overwrites the field with it. If the activity passes null, onLazyInitView calls mFirmwareVersionInfo.getVersion() on null. The field comment even says the value must be non-null by then. That is a precondition the fragment never enforces.

The upgrade button has the same weakness, and the version is the one value it sends on every path. For non-YcXy bands the URL and MD5 are checked with TextUtils.isEmpty before AppSettings is touched. The version, which goes into the intent as "new_frimware_version", is never checked. For YcXy bands nothing is checked at all.

Take a YcXy band that is connected and whose info has version "". Today the intent carries "" and the upgrade screen opens with nothing to show or compare. The host activity is finished, so Back does not return to this page. With null info on any band, the tap crashes on getVersion() or getUrl().

I want one notion of usable info: present and with a non-empty version. It becomes a small private helper that both the page setup and the button use, so the two places cannot drift apart. I keep the URL and MD5 check where it is. It only applies to non-YcXy bands, and the existing comment about YcXy bands skipping that check stays true. For the message I reuse R.string.firmware_info_error, which the URL and MD5 check already shows through ToastUtils.showShort. That keeps the user-facing text the same and needs no new resource.

In onCreateView I read getArguments() once into a local and only restore from it when it is non-null. Without arguments the constructor values stay, so the two-argument constructor keeps working. The no-arg constructor leaves the info null, and the new checks then catch that. When arguments exist, newInstance behaves exactly as before, because its arguments still replace what the constructor set.

In onLazyInitView, when the info is unusable, I show the error toast and return before touching the texts or the beta hint. The version and describe views keep whatever the layout holds. I considered finishing the host activity there. It would be abrupt for a page that is only one fragment in a container, and the button stays guarded anyway.

In startFirmwareUpgrade the connection check stays first, so a disconnected band still gets the disconnected hint. Right after it comes the new check. For the YcXy case above, the result is now the error toast: no intent, and the activity stays. For a non-YcXy band with version "1.2.0" and a non-empty URL and MD5, nothing changes: both values are stored in AppSettings, the intent carries "1.2.0", and the activity finishes. A null change log with a valid version still reaches setText as before, which a TextView accepts. The field comment has to change, since it no longer states a precondition.

A test should cover four cases. First, newInstance with null info: the page shows without crashing, and tapping upgrade while connected starts no activity. Second, a YcXy band with version "": the upgrade screen is not opened. Third, a fragment made with the no-arg constructor survives onCreateView. Fourth, a complete info still opens the upgrade screen with the version extra and finishes the host.

@@ -42,7 +42,8 @@
     TextView tvFirmwareDescribe;
 
     /**
-     * Must be non-null by onLazyInitView, since its getters are called there without a check.
+     * May be null, or lack a version, when the fragment gets no usable firmware info; every use
+     * goes through hasFirmwareVersion first.
      */
     private FirmwareVersionInfo mFirmwareVersionInfo;
     private int mUpgradeType;
@@ -73,16 +74,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_new_firmware, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // The info is restored from the Serializable stored in the arguments and replaces whatever
-        // the constructor set.
-        mFirmwareVersionInfo = (FirmwareVersionInfo) getArguments().getSerializable(DeviceFirmwareUpgradeActivity.FIRMWARE_INFO);
-        mUpgradeType = getArguments().getInt(DeviceFirmwareUpgradeActivity.UPGRADE_TYPE);
+        // When arguments exist, the info is restored from the Serializable stored in them and
+        // replaces whatever the constructor set; without arguments the constructor values stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFirmwareVersionInfo = (FirmwareVersionInfo) args.getSerializable(DeviceFirmwareUpgradeActivity.FIRMWARE_INFO);
+            mUpgradeType = args.getInt(DeviceFirmwareUpgradeActivity.UPGRADE_TYPE);
+        }
         return rootView;
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+
+        // Without firmware info or a version there is nothing to show; the texts keep the
+        // layout's contents and the beta hint is left alone.
+        if (!hasFirmwareVersion()) {
+            ToastUtils.showShort(getContext(), getString(R.string.firmware_info_error));
+            return;
+        }
 
         String version = mFirmwareVersionInfo.getVersion();
         String describe = mFirmwareVersionInfo.getLog();
@@ -98,11 +109,26 @@
         }
     }
 
+    /**
+     * Whether firmware info is present and carries a non-empty version, which both this page and
+     * the upgrade screen need.
+     */
+    private boolean hasFirmwareVersion() {
+        return mFirmwareVersionInfo != null && !TextUtils.isEmpty(mFirmwareVersionInfo.getVersion());
+    }
+
     @OnClick(R.id.btn_firmware_upgrade)
     public void startFirmwareUpgrade() {
         // When the band is not connected, a toast is shown and nothing is stored or started.
         if (!BleStatusHelper.isConnected()) {
             ToastUtils.showShort(getContext(), getString(R.string.ble_state_bar_disconnected_hint));
+            return;
+        }
+
+        // Missing info or an empty version aborts with an error toast for every band type, before
+        // AppSettings is changed or the upgrade screen opens.
+        if (!hasFirmwareVersion()) {
+            ToastUtils.showShort(getContext(), getString(R.string.firmware_info_error));
             return;
         }
 
